The base class for iterations stores a "loop" flag, documented as allowing the iteration to wrap around at its end, but nothing in the shared iteration logic honours it. When the end is reached, iteration stops, whatever the flag says. Once exhausted, each further test also asks the subclass to advance again rather than staying finished. Looping should work in the base class: restart from the first element in the current direction. Subclasses need to be told when a new cycle starts and when the iteration ends, and callers need to know how many cycles have run and whether the iteration is over.

Today `testParcours` is a two-state machine driven by the private `started` flag. The first call runs `initAscending` or `initDescending`. Every later call runs `advanceAscending` or `advanceDescending`. When the chosen call returns true, `count` is incremented and `onAdvance` fires. The constructor stores `pBoucle` into the protected `loop` field, and its comment says the iteration may loop over its end. Yet `testParcours` never reads `loop`. A false result from an advance is simply returned, and the iteration is over.

The loop flag is therefore only a promise. A subclass can honour it by wrapping inside its own advance methods, and the indexed subclass probably does something of that sort for its own index. But every subclass would have to rebuild the same restart logic. The restart is also exactly the init path the base class already owns. The base class knows the direction, knows how to start, and knows when an advance has failed, so it is the natural place to restart.

The second weakness sits next to the first. After an advance has returned false, nothing records that the iteration is finished. If the caller tests again, the base class asks the subclass to advance past the end once more. What happens then depends on how each subclass copes with being advanced from an exhausted state. That is not a guard against misuse. It is a missing final state in the iteration state machine, and looping depends on it: the base class needs a clear notion of "the end" before it can either wrap or stop for good.

I want one state machine with three outcomes after an advance fails. If looping is allowed and the source still yields a first element, the iteration wraps. If looping is not allowed, or the source has nothing left, the iteration ends. Once it has ended, it stays ended until `reset`. I add a private `finished` flag for the last state and a private cycle counter. The counter records how many times the iteration has wrapped back to its start.

The wrap reuses what exists. I first call `initState`, the hook `reset` already uses to bring subclass state back to the beginning. Then I call the direction-specific init through a small private helper, which also serves the very first call so the two paths cannot drift apart. Only if that init succeeds does the cycle count go up and a new overridable `onLoop` hook fire, before the usual `count++` and `onAdvance`. If the init fails, for example because the source has been emptied during iteration, the wrap is abandoned and the iteration ends normally. This is also what keeps an empty source from spinning: with nothing to start on, the restart returns false straight away.

Another design suggests itself: making looping a contract that each subclass meets inside its advance methods, with perhaps a new abstract method for it. I reject that. It would force every existing subclass to change, and it would duplicate the direction handling that `testParcours` already does. Handling the wrap in the base class costs subclasses nothing. A subclass that already wraps on its own never returns false from its advance methods while looping, so the base-class restart simply never triggers for it. Nothing is counted twice.

The new hooks, `onLoop` and `onEnd`, are concrete methods with empty bodies, not abstract ones. Existing subclasses keep compiling unchanged, and the indexed subclass in particular overrides only the methods it already has. `onEnd` fires exactly once, on the transition into the finished state. That gives subclasses one reliable place to react to the end of the iteration, without guessing from a false return value that may repeat.

`count` stays cumulative across cycles. Its comment calls it the current counter of the iteration, and subclasses may read it, so resetting it on each wrap would silently change what they see. I amend its comment to say it counts all elements delivered since the start or the last `reset`, across all cycles. A caller who wants the position within a cycle can combine it with the cycle count and the source size.

`reset` has to clear the new state. Next to zeroing `count` and clearing `started`, it zeroes the cycle counter and clears `finished`, then calls `initState` as before. After a reset, the next `testParcours` again goes through the first-start path, which is what the existing comment on `started` describes.

For callers I expose two read-only accessors, `getCycleCount` and `isFinished`, placed before `getIndex`. They are additions only, so nothing existing changes shape. `getIndex` keeps throwing `UnsupportedOperationException` in the base class, and `release` stays as it is. The class comment and the comment on `loop` are updated to describe the wrap-around behaviour precisely.

Take a subclass over three elements a, b, c, ascending, that does not wrap on its own. With `loop` false, the current code gives true, true, true, then false on the fourth test. A fifth test calls `advanceAscending` again. The new code gives the same three trues and the same false. On that fourth test it sets `finished` and calls `onEnd` once, and the fifth test returns false without touching the subclass. With `loop` true, the current code gives exactly the same results as with `loop` false, which is the gap. The new code gives a, b, c, then a again on the fourth test. At that point the cycle count is 1, `count` is 4, and `onLoop` fired just before `onAdvance`. Iteration continues until the caller breaks out of it.

Two edge cases deserve thought. With an empty source and `loop` true, the first test's init fails, so the iteration ends at once. The wrap path is only reached from an advance, never from the first start, so there is no endless restart. With a single element and `loop` true, every advance fails and every restart succeeds, so the same element comes back forever with the cycle count increasing. That is what looping over one element means, and the caller ends it as with any looping iteration.

One caller-visible change is deliberate: once finished, `testParcours` answers false without calling the subclass's advance methods again. That belongs to this task, and a call right after `reset` still starts afresh.

A test should pin down several things. Non-looping iteration keeps the same sequence of results. With looping, the first element reappears after the last and the cycle count goes up by one per wrap. An empty source with looping ends on the first test. `onEnd` fires exactly once, even when false is returned repeatedly. After `reset`, the cycle count is zero, `isFinished` is false, and the first element comes back. Descending iteration with looping should be checked as well, since the restart must go through `initDescending` and not the ascending init.

@@ -5,6 +5,9 @@
 
 /**
  * Classe de base pour les parcours sur des objets parcourables.
+ * <p>
+ * Gère l'enchaînement initialisation / avancement dans le sens demandé, le bouclage sur la fin du parcours
+ * lorsqu'il est autorisé, ainsi que l'état terminé du parcours.
  *
  */
 public abstract class AbstractParcours implements IWDParcours
@@ -26,7 +29,7 @@
    */
   protected WDObjet end = null;
   /**
-   * Compteur courant du parcours.
+   * Compteur courant du parcours : nombre d'éléments parcourus depuis le début (ou le dernier reset), tous cycles confondus.
    */
   protected long count = 0;
   /**
@@ -38,9 +41,18 @@
    */
   private boolean started = false;
   /**
-   * Indique que l'on peut boucler sur la fin du parcours.
+   * Indique que l'on peut boucler sur la fin du parcours : une fois la fin atteinte, le parcours reprend au début
+   * dans le même sens.
    */
   protected boolean loop = false;
+  /**
+   * Nombre de fois où le parcours est reparti du début suite à un bouclage.
+   */
+  private long cycleCount = 0;
+  /**
+   * Indique que le parcours est terminé (plus aucun élément accessible).
+   */
+  private boolean finished = false;
 
   protected AbstractParcours(WDObjet pSource, WDObjet pVariableParcours, WDObjet pValeurFin, WDObjet pValeurPas, boolean pAscendant, boolean pBoucle) {
     source = pSource;
@@ -96,17 +108,31 @@
    */
   protected abstract void validate();
 
+  /**
+   * Méthode déclenchée lorsque le parcours repart du début suite à un bouclage, avant l'appel à onAdvance() pour le
+   * premier élément du nouveau cycle. Par défaut, ne fait rien.
+   */
+  protected void onLoop()
+  {
+  }
+
+  /**
+   * Méthode déclenchée une seule fois, lorsque le parcours se termine. Par défaut, ne fait rien.
+   */
+  protected void onEnd()
+  {
+  }
+
   @Override
   public boolean testParcours()
   {
-    final boolean cond;
+    if (finished)
+      return false;
+    boolean cond;
     if (!started)
     {
       started = true;
-      if (ascending)
-        cond = initAscending();
-      else
-        cond = initDescending();
+      cond = begin();
     }
     else
     {
@@ -114,21 +140,76 @@
         cond = advanceAscending();
       else
         cond = advanceDescending();
+      if (!cond && loop)
+        cond = restart();
     }
     if (cond)
     {
       count++;
       onAdvance();
     }
+    else
+    {
+      finished = true;
+      onEnd();
+    }
     return cond;
   }
 
+  /**
+   * Commence l'énumération de la source dans le sens du parcours.
+   * 
+   * @return <code>true</code> si l'objet existe et peux être utilisé, <code>false</code> sinon.
+   */
+  private boolean begin()
+  {
+    if (ascending)
+      return initAscending();
+    else
+      return initDescending();
+  }
+
+  /**
+   * Repart du début du parcours une fois la fin atteinte, lorsque le bouclage est autorisé. Le compteur n'est pas
+   * remis à zéro.
+   * 
+   * @return <code>true</code> si un élément est accessible après le retour au début, <code>false</code> si la source
+   *         ne contient plus aucun élément.
+   */
+  private boolean restart()
+  {
+    initState();
+    if (!begin())
+      return false;
+    cycleCount++;
+    onLoop();
+    return true;
+  }
+
   @Override
   public void reset()
   {
     count = 0;
+    cycleCount = 0;
     started = false;
+    finished = false;
     initState();
+  }
+
+  /**
+   * @return le nombre de fois où le parcours est reparti du début suite à un bouclage.
+   */
+  public long getCycleCount()
+  {
+    return cycleCount;
+  }
+
+  /**
+   * @return <code>true</code> si le parcours est terminé (jusqu'au prochain reset), <code>false</code> sinon.
+   */
+  public boolean isFinished()
+  {
+    return finished;
   }
 
   @Override
